Choosing a social network on the sign-in screen starts an auth helper every time, even when an earlier choice has not been answered yet. Two quick taps can therefore open two sign-ins at once, and a failed VK attempt replaces the PKCE data that the other may still need. While a social sign-in is starting, further social taps should be ignored in both the promo and the add-account layout. The buttons must work again as soon as the sign-in succeeds, fails or the user returns to the app, and must never stay blocked for more than a few seconds.

The social handlers are stateless today. For VKONTAKTE the handler calls vkAuth(false), for MAIL_RU it calls vkAuth(true), and for YANDEX it calls yandexAuth(). None of these branches checks whether an earlier call is still waiting for its result. The provider's page needs a moment to appear, and until it covers the screen the social buttons can presumably still be tapped.

The worst case is on the VK side, because VKONTAKTE and MAIL_RU share one helper and therefore one set of PKCE parameters from viewModel.pkceState(). When that helper reports a failure, onAuthError calls viewModel.generatePkce() before it shows the toast. That is right for a single attempt, since the next one should start from fresh data. With two attempts open, however, the failure of one replaces the data that the other was started with.

Take a user who taps VKONTAKTE and then MAIL_RU 400 ms later. Under the present lines both vkAuth(false) and vkAuth(true) run. If the user cancels the page on top and the helper reports this as a failure, the PKCE data is regenerated. If the user then completes the remaining page, authViaVk receives a code requested with the old data. The view model probably pairs that code with the current verifier, so the exchange would be rejected although the user did everything correctly.

Mixing providers is less destructive but still wrong. A tap on YANDEX followed by one on VKONTAKTE opens two sign-ins, and both success callbacks lead to the view model, one through authViaYandex and the other through authViaVk. Whichever finishes last would probably decide the outcome, which is not something the user chose.

The cause is that the screen does not remember having started a helper. I want it to hold one socialAuthAttempt, which records the helper that was launched and the time of the launch. Every social choice then goes through launchAuth, which returns early while a recent attempt is still open. In the example above, the MAIL_RU tap finds a VK attempt that is 400 ms old and does nothing, so only vkAuth(false) runs.

I considered making generatePkce conditional instead, so that a failure would not touch data still in use. That would need the view model to know which attempts are open, and it would still let two provider pages appear. Stopping the second launch removes the cause for VK and also covers the Yandex combinations. I also considered disabling the buttons, but that would mean changing the parameters of PromoContent and its add-account counterpart, which is a larger change than the problem needs.

The harder question is when to let go of an attempt. A result is the obvious moment, so authViaVk, authViaYandex and both failure handlers call finishAuth first. The Yandex failure currently goes straight to showToast from the trailing lambda. It gets its own onYandexAuthError, which finishes the attempt and shows the same message. It still does not regenerate PKCE data, because that data belongs to VK.

finishAuth takes the helper kind and clears the attempt only if that kind matches. Without this check, a late Yandex result could release a VK attempt that was started after it, and a further tap would again open a second VK page. VKONTAKTE and MAIL_RU map to the same kind, because their results arrive through the same callbacks and cannot be told apart there.

Not every sign-in ends with a callback. A user can leave the provider's page with the back gesture, and I do not want to rely on both helpers reporting that. Overriding onActivityResumed covers it: once the activity is in front again, the provider's page is gone and the user must be able to choose freely. If a result arrives slightly after the resume, finishAuth finds nothing to clear and the result is handled exactly as before.

There is one more way to get stuck. If a helper shows its page in a window inside the same activity, or silently fails to open anything, there may be neither a callback nor a resume. How the two helpers behave here still has to be checked, but the screen should not depend on the answer. An attempt therefore stops blocking after AUTH_ATTEMPT_TIMEOUT_MS, which is 5,000 ms. That is enough for a page to cover the buttons, and short enough that a user whose tap led nowhere can simply try again.

The limit is measured with SystemClock.elapsedRealtime(), because the wall clock can be changed while the screen is open. For an attempt started at 10,000, a tap at 10,400 gives a difference of 400 and is ignored. A tap at 15,000 gives exactly 5,000, which is not less than the limit, so it launches and replaces the old attempt. Under the present lines both taps would launch.

Order matters inside launchAuth. The attempt is stored before launch() is called, because a helper might report a failure synchronously. If the attempt were stored afterwards, finishAuth would run first and find nothing, and the user would be blocked although the failure had already been reported. The field can stay a plain var: taps, lifecycle callbacks and presumably the helper results all run on the main thread, and nothing is drawn from it.

The two layouts currently have separate handlers with identical branches. Guarding both would mean writing the same rule twice, and forgetting one would leave the promo layout exposed. I therefore let PromoContent use onAuthProviderSelected and drop onAuthProviderSelectedCompact, which is private. Login goes through navigateToLogin and never consults the attempt, so it stays available even while a social sign-in is starting. The constructor is also unaffected, so PromoDeeplinkHandler can keep creating the screen with deeplink.addAccount.

Tests should pin down that two quick choices lead to a single helper launch, with VKONTAKTE followed by MAIL_RU as the main case, and that this holds in both layouts. They should also show that a new choice is accepted after a success, after a failure, after the activity resumes, and at the 5,000 ms boundary with no signal at all. A last case worth having is a Yandex result that arrives while a VK attempt is open, which must leave that attempt in place. The attempt is deliberately not written to the saved state, because a rebuilt screen has launched nothing itself and should start unblocked.

@@ -1,15 +1,18 @@
 /*
  * Shows a sign-in screen in one of two layouts: an add-account layout with a close button when the
  * flag is set, otherwise a promo layout, each offering login and social sign-in. Choosing a social
- * network starts the VK or Yandex auth helper created during composition. The VK helper is given
+ * network starts the VK or Yandex auth helper created during composition, and further choices are
+ * ignored until that start is answered, abandoned or too old. The VK helper is given
  * the view model's PKCE state, and both helpers pass their successful results on to the view
  * model. The view model is created on first use and destroyed after the controller. The flag is
  * kept in the args bundle so the bundle constructor can rebuild the screen.
  */
 package promo
 
+import android.app.Activity
 import android.content.Context
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 import android.widget.Toast
 import androidx.compose.runtime.Composable
@@ -35,6 +38,19 @@
     override fun onAttach(view: View) {
         super.onAttach(view)
         handleActions(viewModel.actions())
+    }
+
+    // The helper launch that still waits for its result, or null when there is none. It is not
+    // saved with the screen, because a rebuilt screen has launched nothing itself.
+    private var socialAuthAttempt: SocialAuthAttempt? = null
+
+    /**
+     * A resumed activity means that the provider's page is gone, possibly without any result, so
+     * the user may choose a social network again.
+     */
+    override fun onActivityResumed(activity: Activity) {
+        super.onActivityResumed(activity)
+        socialAuthAttempt = null
     }
 
     // Resolved from the root Koin scope and destroyed together with this screen.
@@ -64,10 +80,10 @@
         val vkAuthHelper = rememberVkAuthHelper(
             vkAuthParams = viewModel.pkceState(),
             onSuccess = ::authViaVk,
-            onFailure = { onAuthError(context, it) }
+            onFailure = { onVkAuthError(context, it) }
         )
         val yandexAuthHelper = rememberYandexAuthHelper(onSuccess = ::authViaYandex) {
-            showToast(context, it)
+            onYandexAuthError(context, it)
         }
         // The flag passed at construction fixes the layout for this screen's lifetime.
         if(isAddAccount) {
@@ -79,7 +95,7 @@
         } else {
             PromoContent(
                 onLogin = ::navigateToLogin,
-                onSocial = { onAuthProviderSelectedCompact(vkAuthHelper, yandexAuthHelper, it) },
+                onSocial = { onAuthProviderSelected(vkAuthHelper, yandexAuthHelper, it) },
             )
         }
     }
@@ -98,38 +114,55 @@
         socialNetwork: SocialNetwork
     ) {
         when(socialNetwork) {
-            SocialNetwork.VKONTAKTE -> vkAuth(false)
-            SocialNetwork.YANDEX -> yandexAuth()
-            SocialNetwork.MAIL_RU -> vkAuth(true)
+            SocialNetwork.VKONTAKTE -> launchAuth(AuthHelperKind.VK) { vkAuth(false) }
+            SocialNetwork.YANDEX -> launchAuth(AuthHelperKind.YANDEX, yandexAuth)
+            SocialNetwork.MAIL_RU -> launchAuth(AuthHelperKind.VK) { vkAuth(true) }
         }
     }
 
     /**
-     * Uses the same network-to-helper mapping as the add-account handler and serves the promo
-     * layout.
+     * Starts a helper unless a recent launch still waits for its result. Two open VK attempts
+     * would share one PKCE state, and the failure of one would replace it for the other.
      */
-    private fun onAuthProviderSelectedCompact(
-        vkAuth: (Boolean) -> Unit,
-        yandexAuth: () -> Unit,
-        socialNetwork: SocialNetwork
-    ) {
-        when(socialNetwork) {
-            SocialNetwork.VKONTAKTE -> vkAuth(false)
-            SocialNetwork.YANDEX -> yandexAuth()
-            SocialNetwork.MAIL_RU -> vkAuth(true)
+    private fun launchAuth(helper: AuthHelperKind, launch: () -> Unit) {
+        val now = SystemClock.elapsedRealtime()
+        val current = socialAuthAttempt
+        if(current != null && now - current.startedAt < AUTH_ATTEMPT_TIMEOUT_MS) {
+            return
+        }
+        // Stored before the launch, because the helper may report a failure right away.
+        socialAuthAttempt = SocialAuthAttempt(helper, now)
+        launch()
+    }
+
+    /**
+     * Ends the current attempt if it belongs to the given helper, so a late result of one helper
+     * does not release an attempt of the other.
+     */
+    private fun finishAuth(helper: AuthHelperKind) {
+        if(socialAuthAttempt?.helper == helper) {
+            socialAuthAttempt = null
         }
     }
 
-    private fun onAuthError(context: Context, message: String) {
+    private fun onYandexAuthError(context: Context, message: String) {
+        finishAuth(AuthHelperKind.YANDEX)
+        showToast(context, message)
+    }
+
+    private fun onVkAuthError(context: Context, message: String) {
+        finishAuth(AuthHelperKind.VK)
         viewModel.generatePkce()
         showToast(context, message)
     }
 
     private fun authViaVk(code: String, deviceId: String) {
+        finishAuth(AuthHelperKind.VK)
         viewModel.authViaVk(code, deviceId)
     }
 
     private fun authViaYandex(token: String) {
+        finishAuth(AuthHelperKind.YANDEX)
         viewModel.authViaYandex(token)
     }
 
@@ -144,7 +177,21 @@
         navigate(AuthModeArgs(authMode), rootRouter)
     }
 
+    /**
+     * VKONTAKTE and MAIL_RU both go through the VK helper and share its callbacks.
+     */
+    private enum class AuthHelperKind { VK, YANDEX }
+
+    private class SocialAuthAttempt(
+        val helper: AuthHelperKind,
+        val startedAt: Long
+    )
+
     companion object {
         private const val ARG_ADD_ACCOUNT = "ARG_ADD_ACCOUNT"
+
+        // Long enough for a provider's page to cover the buttons, and short enough to retry when
+        // a helper neither opens a page nor reports a result.
+        private const val AUTH_ATTEMPT_TIMEOUT_MS = 5_000L
     }
 }
